The trie can only answer questions about exact paths or the longest valued prefix of a path. It cannot say whether anything is stored below a given path, and it cannot list only the entries that start with a path. Callers who want "everything under [a]" must run the full entry iterator and compare every key list themselves. That is the most natural trie query, and it is missing. Add a way to test for a stored prefix, and entry, key and value iteration limited to a prefix. The prefix's own value is included when it has one.

Every lookup in this class walks the path one key at a time through a single HashMap. Each probe is a throwaway Node(parent, key), and it finds the stored instance because equality compares parents by identity. findJust stops at the first missing key and then keeps the node only if it holds a value. findLongest remembers the deepest valued node it passes. Neither one answers the question a trie is usually built for: is anything stored at or below this path, and which entries are they?

For a caller, containsKey([a]) is false when [a] carries no value, even if [a,b] and [a,c] are stored. The iterators entryIterator, keyIterator and valueIterator each cover the whole map. They filter the HashMap's values by hasValueSA and map them through entrySA, listPathSA or valueSA. A caller who wants a subtree must therefore rebuild a key list for every valued node and compare its start against the prefix. That work is both wasteful and easy to get wrong.

The trie already has what a prefix test needs. remove prunes bottom-up while a node is not inUse, and ensure keeps refs counted: stored() bumps the parent once when a node first enters, and the second phase bumps each parent before appending. So any node still in the map either holds a value or is referenced by a child that leads to one. A prefix is therefore present exactly when the walk along it finds a node at every step. I add containsPrefix for this, placed next to containsKey. It relies on the invariant instead of scanning.

I factor the walk into a small helper, findPrefix, which takes an Iterator rather than an Iterable. That way the callers can check for emptiness on the same iterator and then hand it on without iterating the path twice. The helper returns the stored node at the end of the prefix, or null at the first miss. Unlike findJust, it does not pass the result through valued, because a value-less intermediate node is a perfectly good prefix.

The empty prefix needs a decision. Today an empty path is "absent" for get, containsKey and remove, and put rejects it. For a prefix query, though, the empty path is the natural prefix of every stored path. So containsPrefix of an empty path returns !isEmpty(), and the prefix iterators with an empty path behave like the existing no-argument ones. I keep this apart from findPrefix, because the helper returns null both for "empty" and for "missing", and those two cases must answer differently.

For the iterators, the obvious alternative is to give each Node a collection of children and walk the subtree. I reject that here. Nodes only carry a refs count, and adding child sets would raise memory for every node. It would also drag remove's pruning loop and both phases of ensure into keeping those sets in sync. The smaller approach filters trie.values() with a predicate that accepts valued nodes lying under the prefix node. That costs a scan of the whole map per iterator, the same cost the existing iterators already pay, and it leaves the stored structure untouched.

The test for "lies under" goes on Node as descendsFrom(ancestor). Depth is already stored and equals the path length. A node shallower than the ancestor can be rejected at once. Otherwise I climb parents until the depths match and compare the result to the ancestor by identity. Identity is correct here for the same reason it is correct in equals: there is one stored instance per prefix. The climb cannot run past the root, because it only continues while the current depth exceeds the ancestor's, which is at least 1, so the node has a parent. A node counts as under itself, so the prefix's own value is included when present.

The predicate, valuedUnderSA, follows the file's existing style: a static factory returning an anonymous Predicate1.Skeleton, now capturing a final ancestor. It checks hasValue first, so value-less nodes skip the parent walk. A shared helper, valuedNodes(prefix), picks one of three sources. For an empty prefix it filters by hasValueSA. For a prefix not in the trie it returns an empty iterator. Otherwise it filters by valuedUnderSA(root). The three public overloads, entryIterator, keyIterator and valueIterator taking a prefix, just map that through the same entrySA, listPathSA and valueSA the no-argument versions use. The results therefore have the same shape and the same HashMap order.

The empty iterator for a missing prefix comes from Collections.<Node<K>>emptyList().iterator(), which means importing java.util.Collections. I could instead filter the whole map with a predicate that never accepts, but that would scan every node for nothing. The existing no-argument iterators stay exactly as they are, so their callers see no change. The new methods are overloads with a parameter, so no existing call can become ambiguous.

Here is an example. Put [a,b]=1, [a,c]=2 and [x]=3. The trie holds nodes a, a/b, a/c and x, so trieSize is 4 and size is 3. Today containsKey([a]) is false, and the only way to reach 1 and 2 together is to iterate all three entries and test each key list. With the new lines, containsPrefix([a]) is true and containsPrefix([a,z]) is false. entryIterator([a]) yields ([a,b],1) and ([a,c],2), in whatever order the HashMap gives. entryIterator([x]) yields ([x],3), the prefix itself. entryIterator([a,b,z]) is empty because the walk misses z.

Pruning matters here. If I then remove [a,b] and [a,c], remove deletes both leaves and then a, since a loses its last child reference and has no value. containsPrefix([a]) then turns false without any extra bookkeeping. If instead [a] had been given a value, it would survive as a node, and entryIterator([a]) would yield just ([a],v).

The class comment says getL and getLPV answer with the longest valued prefix. I extend it with one sentence about the prefix queries, so the summary at the top stays true and complete. The javadoc on the new iterators states the empty-prefix and missing-prefix behaviour, which are the two cases a reader is most likely to guess wrong.

As with the existing iterators, these are backed by the live HashMap. Changing the trie while iterating will probably fail fast in the HashMap's own iterator, just as it does today. I leave that as it is. Each call scans the map, so iterating a small subtree of a huge trie is linear in the whole trie. That is a known cost of not keeping child links, and it does not change any existing call.

A test should pin down several things. containsPrefix must be true for a value-less interior node and false for an absent one. For an empty prefix it must follow isEmpty. After removes prune a branch, containsPrefix must report false. The prefix iterators must return exactly the valued descendants, including the prefix's own value, and must exclude a sibling branch such as [x]. A prefix ending at an absent key must yield nothing. An empty prefix must give the same set of entries as the no-argument iterator, compared as sets because the order follows the HashMap.

@@ -4,11 +4,13 @@
  * a time. put creates missing prefix nodes through ensure; remove clears the value, then deletes
  * nodes bottom-up while they have neither a value nor child references. size counts valued nodes
  * and trieSize counts all nodes. getL and getLPV answer with the longest valued prefix of the path
- * rather than an exact match.
+ * rather than an exact match. containsPrefix and the iterators taking a prefix look at every stored
+ * path that starts with the given one, the prefix itself included.
  */
 package galtavo.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,17 @@
   public boolean containsKey(Iterable<K> path){
     Node<K> node = findJust(path);
     return node != null;
+  }
+
+  /**
+   * True when some stored path starts with prefix, the prefix itself included. remove prunes nodes
+   * that serve no path, so any node reached by the walk leads to a value. An empty prefix is
+   * contained whenever the trie holds anything.
+   */
+  public boolean containsPrefix(Iterable<K> prefix){
+    Iterator<K> it = prefix.iterator();
+    if(!it.hasNext()) return !isEmpty();
+    return findPrefix(it) != null;
   }
 
   public boolean containsValue(Object value){
@@ -162,6 +175,29 @@
   }
 
   /**
+   * Like entryIterator but limited to paths that start with prefix, the prefix itself included when
+   * it holds a value. An empty prefix covers every entry; a prefix missing from the trie yields an
+   * empty iterator. The order follows the HashMap.
+   */
+  public Iterator<Map.Entry<List<K>,V>> entryIterator(Iterable<K> prefix){
+    return Iterators.map(
+      Node.<K,V>entrySA(),
+      valuedNodes(prefix));
+  }
+
+  public Iterator<List<K>> keyIterator(Iterable<K> prefix){
+    return Iterators.map(
+      Node.<K>listPathSA(),
+      valuedNodes(prefix));
+  }
+
+  public Iterator<V> valueIterator(Iterable<K> prefix){
+    return Iterators.map(
+      Node.<V>valueSA(),
+      valuedNodes(prefix));
+  }
+
+  /**
    * The first missing prefix ends the search; a path that exists only as a prefix of longer paths
    * also yields null through valued.
    */
@@ -193,6 +229,32 @@
       }
     }
     return longest;
+  }
+
+  /**
+   * Walks the remaining keys of it and returns the stored node at the end, valued or not, or null
+   * at the first missing key. Callers handle the empty path themselves, since it also gives null.
+   */
+  protected Node<K> findPrefix(Iterator<K> it){
+    Node<K> node = null;
+    while(it.hasNext()){
+      node = trie.get(new Node<K>(node,it.next()));
+      if(node == null) return null;
+    }
+    return node;
+  }
+
+  /**
+   * Valued nodes at or under prefix. Nodes keep no child links, so the whole trie is filtered
+   * against the prefix node, the same scan the unrestricted iterators make.
+   */
+  protected Iterator<Node<K>> valuedNodes(Iterable<K> prefix){
+    Iterator<K> it = prefix.iterator();
+    Iterator<Node<K>> nodes = trie.values().iterator();
+    if(!it.hasNext()) return Iterators.filter(Node.<K>hasValueSA(),nodes);
+    Node<K> root = findPrefix(it);
+    if(root == null) return Collections.<Node<K>>emptyList().iterator();
+    return Iterators.filter(Node.<K>valuedUnderSA(root),nodes);
   }
 
   /**
@@ -297,6 +359,28 @@
       return hasValue() ? this : null;
     }
 
+    /**
+     * True when ancestor lies on this node's parent chain, this node itself included. Depth rules
+     * out shallower nodes at once; otherwise the chain is climbed to the ancestor's depth and
+     * compared by identity, as equals does for parents.
+     */
+    public boolean descendsFrom(Node<K> ancestor){
+      if(depth < ancestor.depth) return false;
+      Node<K> node = this;
+      while(node.depth > ancestor.depth){
+        node = node.parent;
+      }
+      return node == ancestor;
+    }
+
+    public static <K> Predicate1<Node<K>> valuedUnderSA(final Node<K> ancestor){
+      return new Predicate1.Skeleton<Node<K>>(){
+        public boolean accepts(Node<K> node){
+          return node.hasValue() && node.descendsFrom(ancestor);
+        }
+      };
+    }
+
     @SuppressWarnings("unchecked")
     public <V> V value(){
       return (V)value;
